Deleting a policy can act on, and log, the wrong row. The delete task finds its policy through the adapter's shared selected position. It reads that index once on a background thread and again when it finishes. If the list is replaced or reordered in the meantime, a different policy's photos, shapes and record may be removed, or the Dellog may name the wrong policy. The delete should always act on the row the user confirmed.

Every row button writes its position into the single field selectedPosition, and all the dialog callbacks read that field. For most callbacks this is harmless, because they run on the main thread right after the dialog is confirmed. The delete path is different. deleteListener only starts DeleteInsureTask. deleteInsure then calls plys.get(selectedPosition) on a worker thread, and onDeleteResult calls plys.get(selectedPosition) a second time to build the Dellog, after the database work is done. Both lookups use whatever index and whatever list the adapter holds at that moment, not the row that was confirmed.

The list can change during that window. setPlys swaps in the caller's list by reference, and the fragment hands over dealPlyList and completePlyList this way. It probably reloads them when events arrive from elsewhere in the app. Take plys = [A, B, C] and a delete confirmed on B at position 1. Suppose a reload replaces the list with [A, C] before the worker reaches its lookup. The task then deletes C's photos, folder, shapes and record. Suppose instead the reload lands after the deletion but before onPostExecute. B is gone correctly, but the Dellog carries C's id, plyNo and address. If the list shrinks to [A], the lookup in deleteInsure throws, is caught, and gives "false". The same lookup in onDeleteResult throws on the main thread and is not caught. With the new lines, the SynPly is taken once, with getPly(selectedPosition), inside onPositive. That is the moment the user confirms, on the main thread. It is then stored in the task, so both cases delete B and log B.

I could instead copy the index into the task, but an index is exactly what goes stale when the list is swapped, so I keep the entity itself. Passing it through the String array argument would mean changing the raw AsyncTask's parameter handling. Using a final field set by a constructor is clearer. The field gets its own name, targetPly, so it does not clash with the local ply in deleteInsure. That method keeps its local variable and only changes where the value comes from. Everything after that lookup stays the same: the order of the deletions, the "true"/"false" result, the toasts and the events posted.

DeleteInsureTask loses its implicit no-argument constructor. The only construction I know of is the one in deleteListener, which changes too. Outside code is unlikely to build this inner task, but that still has to be checked. The comments that say the task reads selectedPosition become false and must be corrected: the one on the field, the one on deleteListener, the one in onClick and the one on onDeleteResult. The other callbacks keep reading the field, as before.

A test should confirm a delete on position 1, replace the adapter's list with setPlys before the task runs, and then check two things. The record deleted must be the original row's. The posted UpdateEvent's Dellog must carry that row's bizId and plyNo. A second case should shrink the list to one row and check that onDeleteResult no longer throws.

@@ -65,8 +65,9 @@
 	private boolean readOnly;
 	/**
 	 * Holds the position of the row whose button onClick last accepted, and is -1 before any
-	 * click. The dialog callbacks and DeleteInsureTask index plys with it, so it must still point
-	 * at a valid row when they run.
+	 * click. The dialog callbacks index plys with it, so it must still point at a valid row when
+	 * they run. DeleteInsureTask does not read it; the delete confirmation hands the task the row's
+	 * SynPly instead.
 	 */
 	private int selectedPosition = -1;
 
@@ -215,15 +216,17 @@
 	}
 
 	/**
-	 * Confirming starts DeleteInsureTask on a new cached thread pool. The task reads
-	 * selectedPosition later from a background thread, and deleteInsure does not read the String
-	 * array argument.
+	 * Confirming starts DeleteInsureTask on a new cached thread pool for the SynPly chosen at the
+	 * moment of confirmation. The task keeps that SynPly itself, so later changes to
+	 * selectedPosition or to the list do not redirect the deletion, and deleteInsure does not
+	 * read the String array argument.
 	 */
 	private final MaterialDialog.ButtonCallback deleteListener = new MaterialDialog.ButtonCallback() {
 		@Override
 		public void onPositive(MaterialDialog materialDialog) {
 			materialDialog.dismiss();
-			new DeleteInsureTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+			SynPly ply = getPly(selectedPosition);
+			new DeleteInsureTask(ply).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
 		}
 
 		public void onNegative(MaterialDialog materialDialog) {
@@ -435,6 +438,15 @@
 	public class DeleteInsureTask extends AsyncTask {
 
 		private MaterialDialog progressDialog;
+		/**
+		 * The policy this task deletes, fixed when the task is created so that neither the
+		 * background work nor the result handling depends on the current list or selection.
+		 */
+		private final SynPly targetPly;
+
+		public DeleteInsureTask(SynPly targetPly) {
+			this.targetPly = targetPly;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -468,7 +480,7 @@
 				// folder, shapes by biz id, then the SynPly itself. Only the last step decides the
 				// "true" result. An exception returns "false" and skips the remaining steps,
 				// leaving the earlier steps already done.
-				SynPly ply = plys.get(selectedPosition);
+				SynPly ply = targetPly;
 				PhotoFileDao photoFileDao = new PhotoFileDao(context);
 				List<PhotoFile> photoFiles = photoFileDao.findByBizId(ply.getId());
 				for (PhotoFile photoFile : photoFiles) {
@@ -495,8 +507,8 @@
 
 		/**
 		 * On success it dismisses the progress dialog, shows a centered toast, and posts a
-		 * CollectMark and an UpdateEvent with operation delete carrying a Dellog built from
-		 * plys.get(selectedPosition). The adapter does not remove the row from plys itself, so
+		 * CollectMark and an UpdateEvent with operation delete carrying a Dellog built from the
+		 * SynPly this task was created for. The adapter does not remove the row from plys itself, so
 		 * notifyDataSetChanged only redraws the current list.
 		 */
 		protected void onDeleteResult(String result) {
@@ -507,7 +519,7 @@
 				CollectMark collectEvent = new CollectMark();
 				collectEvent.setMark("Insure");
 				EventBus.getDefault().post(collectEvent);
-				Dellog dellog = buildDellog(plys.get(selectedPosition));
+				Dellog dellog = buildDellog(targetPly);
 				UpdateEvent event = new UpdateEvent();
 				event.setType("Insure");
 				event.setOperation("delete");
